Tree items can supply their own images: a node icon, an "itemIcon" for leaves and an "altIcon" for open nodes. These images always show at their natural size. When the tree has a fixed row height, an image taller than the row is cut off at the top and bottom and the item becomes hard to recognise.

Please make item images that are too tall shrink to the row height, keeping their proportions and staying legible. Images that already fit must not be enlarged, and trees whose rows size themselves must look as they do today. The look and feel's default icons stay untouched.

The renderer accepts pictures from an item in three ways: the image behind `node.getIcon()`, the "itemIcon" field and the "altIcon" field. In each case the picture goes straight into `new ImageIcon(...)`, and an `ImageIcon` reports and paints the natural size of its image. Nothing along the way asks how much room the row has.

That is harmless while the tree lets every row take its preferred height, because a tall icon simply makes a tall row. It stops being harmless once the tree has a fixed row height. Swing then gives the renderer component exactly that many pixels, the label centres its icon vertically, and whatever sticks out is clipped. The item's picture loses its top and bottom, often the parts that distinguish one icon from another.

Take a 48 by 48 node image in a tree with a row height of 18. Today `buildNodeIcon` yields an icon 48 pixels tall, so only a band of about 18 pixels from its middle can show. With the new code the same image becomes an 18 by 18 icon and the whole picture is visible. A 16 by 16 image in that tree is 16 tall before and after, since it already fits.

The row height belongs to the tree, and `JTree.getRowHeight()` provides it. The icon getters take no arguments, though, so they cannot ask the tree themselves. The renderer already solves the same problem for the item by storing `node` at the start of a render, so I follow that pattern and store `rowHeight` next to it, right after `clearState()` and before the user object is examined. The getters are probably called during the superclass's part of the render, so the value has to be in place early.

I considered putting a fixed maximum size in the renderer or adding a setter for one. `TreeView` installs the renderer with a plain `new NodeTreeCellRenderer()`, so a setter would do nothing until somebody called it, and a constant would be wrong for any tree with a different row height. The tree already knows the right number, and reading it on each render means a later `setRowHeight` is followed without extra wiring.

Another option is a small `Icon` implementation that paints the source image scaled at paint time. I prefer to keep returning an `ImageIcon`. Swing's look and feel classes derive the greyed version for a disabled tree from an `ImageIcon`, and an arbitrary `Icon` would probably lose that. `DividedLabelUI` also takes this renderer as its owner, and keeping the icon type the same leaves the least for it to notice.

All three sources go through one helper, `fitToRow`, so they cannot drift apart. It builds the natural `ImageIcon` first, and not only as a convenience. Constructing one waits for the image to load, so the width and height read from it are real even for a toolkit image that was still loading. Asking the raw image for its height could give -1 at that moment. If loading fails outright the height remains -1, the comparison with the row height treats it as fitting, and the natural icon is returned as it is today.

The condition for leaving an image alone has two halves. A row height of zero or less is how `JTree` says that rows size themselves, so in that case the natural icon is returned and those trees look the same. Otherwise an image whose height is at most the row height is returned at natural size as well. Equality counts as fitting, so an 18 pixel image in an 18 pixel row is not redrawn. Nothing is ever enlarged, because blowing up a small icon would blur it for no gain.

Only the height drives the scale. A tree row has no fixed width, so a wide image needs no limit there, but its width must follow the height to keep its proportions. A 64 by 32 image in a row of 20 comes out as 40 by 20. The width is rounded and kept at one pixel or more, because a very thin, tall image could otherwise round to zero and `BufferedImage` rejects a zero width. One visible consequence is that a shrunken icon is narrower, so the text beside it starts further left than it does next to the oversized icon.

Legibility takes a little care. A single bilinear draw from a large image to a small one samples only a few source pixels per target pixel, so thin lines drop out. `shrink` therefore reduces the image in steps, never by more than about half at a time, and stops at the target. For 48 by 48 into 18 it passes through 24 by 24 and then lands on 18 by 18. Each side is clamped to its target separately, which keeps the 64 by 32 case at 40 by 20 after a single pass and guarantees that the loop ends. The buffers use an ARGB type so transparent icon backgrounds stay transparent over the selection colour.

I thought about keeping scaled icons between renders, since this work happens each time an oversized image is drawn. `cachedIcon` deliberately lives for one render only, and a longer-lived store would need to know when an image's pixels or the row height had changed, and would risk showing a stale picture. Icons are small, images that fit skip the work altogether, and the steps halve quickly, so I leave the lifetime as it is. If someone feeds very large photographs into a tree, that decision can be looked at again.

`rowHeight` is state for one render just like the other two fields, so `clearState` resets it to zero along with them. Any icon request arriving between renders then sees no row limit and no item, rather than leftovers from the last tree painted. The class comment lists what is cleared, so it has to mention the row height too, and it is also the natural place to state the sizing rule.

The default icons from the look and feel are not touched, because only images taken from the item pass through `fitToRow`. Those defaults come with the theme and are meant to suit its own row sizes. The precedence between the fields is unaffected too: an "itemIcon" that is an `Image` is still chosen for a leaf before the node image, and values of other types are still not wrapped.

A test can work on the returned label without a window. It should render a leaf with a 48 by 48 image in a tree whose row height is 18 and expect an 18 by 18 icon, then repeat this for "itemIcon" and, on an expanded node, for "altIcon". It should pin 64 by 32 in a row of 20 to 40 by 20, check that a 16 by 16 image keeps its size, and check that a row height of 0 leaves the 48 by 48 image at full size. Rendering through the same instance with two different row heights, one after the other, would confirm that the limit does not carry over.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,14 +15,17 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renderer that takes icons, font style and tooltip from a ObservableItem user object. The node and
- * cached icon are per-cell state and are cleared before and after each render so no cell inherits
- * another's values.
+ * Renderer that takes icons, font style and tooltip from a ObservableItem user object. Item images
+ * taller than a fixed row height are shrunk to fit the row; smaller ones keep their natural size.
+ * The node, cached icon and row height are per-cell state and are cleared before and after each
+ * render so no cell inherits another's values.
  */
 public class NodeTreeCellRenderer extends DefaultTreeCellRenderer {
 	
 	private ObservableItem node;
 	private Icon cachedIcon;
+	/** Fixed row height of the tree being rendered; zero or less means rows size themselves. */
+	private int rowHeight;
 	
 	public NodeTreeCellRenderer() {
 		super();
@@ -45,7 +51,7 @@
 	 */
 	private Icon buildNodeIcon() {
 		if(cachedIcon == null) {
-			cachedIcon = new ImageIcon(node.getIcon());
+			cachedIcon = fitToRow(node.getIcon());
 		}
 		
 		return cachedIcon;
@@ -61,7 +67,7 @@
 		if (node != null) {
 			Object icon = node.getField("itemIcon");
 			if (icon instanceof Image) {
-				return new ImageIcon((Image) icon);
+				return fitToRow((Image) icon);
 			} else if (node.getIcon() != null) {
 				return buildNodeIcon();
 			}
@@ -76,7 +82,7 @@
 		if (node != null && node.getField("altIcon") != null) {
 			Object icon = node.getField("altIcon");
 			if(icon instanceof Image) {
-				return new ImageIcon((Image)icon);
+				return fitToRow((Image)icon);
 			}
 		}
 		
@@ -101,6 +107,9 @@
 		// previous cell's.
 		clearState();
 				
+		// The icon getters take no arguments, so the limit for this tree is kept for them here.
+		rowHeight = theTree.getRowHeight();
+
 		if (value instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) value;
 
@@ -139,9 +148,73 @@
 
 
 
+	/**
+	 * Wraps an item image in an icon that fits the current row. The image is only ever shrunk, and
+	 * only when the tree has a fixed row height; its proportions are kept.
+	 */
+	private Icon fitToRow(Image image) {
+		// ImageIcon waits for the image to load, so the size read from it is reliable. It is -1
+		// if loading failed, which counts as fitting.
+		ImageIcon natural = new ImageIcon(image);
+		int width = natural.getIconWidth();
+		int height = natural.getIconHeight();
+		
+		if (rowHeight <= 0 || height <= rowHeight) {
+			return natural;
+		}
+		
+		int fittedWidth = Math.max(1, Math.round((float) width * rowHeight / height));
+		return new ImageIcon(shrink(natural.getImage(), width, height, fittedWidth, rowHeight));
+	}
+
+
+
+	/**
+	 * Shrinks in steps of at most about one half, because a single large bilinear reduction skips
+	 * source pixels and loses thin lines.
+	 */
+	private static Image shrink(
+		Image source,
+		int width,
+		int height,
+		int targetWidth,
+		int targetHeight) {
+		Image current = source;
+		int stepWidth = width;
+		int stepHeight = height;
+		
+		do {
+			stepWidth = Math.max(targetWidth, stepWidth / 2);
+			stepHeight = Math.max(targetHeight, stepHeight / 2);
+			current = drawScaled(current, stepWidth, stepHeight);
+		} while (stepWidth > targetWidth || stepHeight > targetHeight);
+		
+		return current;
+	}
+
+
+
+	private static Image drawScaled(Image source, int width, int height) {
+		// ARGB keeps transparent backgrounds transparent over the selection colour.
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(
+				RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+
+
+
 	private void clearState() {
 		node = null;
 		cachedIcon = null;
+		rowHeight = 0;
 	}
 	
 }
